The collect slot in the chapter-end panel is either a gift entrance or a shelf button. The condition that picks between them is spelled out once where the panel is drawn and again where a tap is handled. The drawing side repeats the same texts, colours, icons and show report in several nested branches, one of which can never run. Anyone changing the condition has to find every copy, or readers will see one button and trigger another. We want one place to decide, with drawing and tapping both following it. Nothing readers see, and no event or report, should change.

The collect slot has two faces. In reward group 1 it can be a gift entrance, and otherwise it shows whether the book is on the shelf. The panel has to answer the same question twice: which face to draw when it is built, and which action to take when it is tapped. Today each moment carries its own written-out copy of the answer, and nothing ties the two together.

On the drawing side, case 1 of the switch first checks that book info exists, then tests is_book_shelf, then tests whether sortId is even. The gift look, meaning the text 2131951694, the icon 2131689700 and the sendGiftEntranceShow call, is written twice, once for each way of reaching it. A change to the gift look that touches only one of those copies would make the slot depend on which condition happened to match.

The remaining path in case 1 is odd. It sits inside the else of a test for is_book_shelf being 1, yet it tests is_book_shelf for 1 again and prepares a grey shelved look for that outcome. Nothing between the two tests changes the flag, so that branch cannot be reached. What is left is the not-shelved look in white, which is also what the default branch describes for an unshelved book.

On the tap side, Collect repeats the structure: group 1, then the shelf flag, then the parity of sortId. Two of its paths post true on addShelfEvent. The other two run the same sequence of posting to shelfStateEvent, flipping the flag, posting the book info and refreshing. The copies agree at the moment, so this is not a present misbehaviour. The weakness is that agreement depends on someone keeping several conditions in step by hand.

I want the decision in a single private method, collectSlotMode, which takes the reward group and the loader and returns one of two modes. The panel switches on that mode to draw, and Collect compares against the same mode to act. When someone later changes when the gift appears, the drawn button and the tap follow together, because neither has a condition of its own left.

I considered a boolean, since there are only two answers. The drawing code is already a switch whose default branch holds the shelf look, though, and two named int constants let me keep that shape and leave the shelf drawing where it stands. Group 1 with an odd, unshelved chapter simply falls into that branch instead of needing its own copy. The value 1 for the reward group also gets a name, so it is not confused with the shelf flag, which is compared with 1 as well.

Another option is to store the mode when the panel is built and let the tap reuse it. I reject that because it changes behaviour. Collect currently reads the book info and the current content at the moment of the tap, and only the reward group is captured from build time. If the book info arrives after the panel is drawn, a tap today acts on it; a stored mode would be stale. So the tap calls the method again with the captured group.

Take group 1, is_book_shelf 0 and sortId 4. At present the shelf test fails, 4 is even, and the slot gets the gift text and icon plus one show report; a tap posts true on addShelfEvent. With the new method the group matches, the book info is there and the parity test holds, so it returns COLLECT_SLOT_GIFT. The gift case sets the same text and icon, sends the same report with the same 3 and 0, and the tap posts the same true.

With sortId 5 instead, the present code ends in the not-shelved look, text 2131952349 in white with icon 2131689512. A tap posts true on shelfStateEvent, because 0 is not 1, then sets the flag to 1, posts the book info and refreshes. The new method returns COLLECT_SLOT_SHELF, so the default branch draws the slot and Collect runs those four steps in that order. The next build finds the book shelved in group 1 and gives the gift face, as the current conditions also do.

Missing book info needs care. Drawing currently leaves the slot at its layout defaults in that case, and a tap does nothing. The method returns the shelf mode when there is no book info, and the default branch still opens with its own null check, so the slot stays untouched. Collect leaves early on a null value before it asks for a mode. The gift case can read book_id without a check, since the gift mode is returned only once the book info is known to exist.

The order of evaluation matters too, because the panel's setup is wrapped in a try that swallows exceptions, so an access that fails earlier than before would silently cut off more of the setup. The method reads the current content only in group 1, with book info present and the book not on the shelf. That is when the present code reads sortId as well. For a shelved book the content is first touched by the show report, after the text and icon are set, just as now.

The separate finalRewardGroup variable exists only so the listener can capture the group. The listener can capture rewardGroup directly as long as it is never reassigned, and the compiler will reject the class if that turns out to be wrong. I keep the comment saying that the group is fixed at build time and add that the mode is worked out at tap time, since that difference is easy to miss. The comments that talk about groups in the switch also have to describe modes now.

Nothing outside the class should notice. The new constants and the method are private, the events keep their payloads, and the generated binding that constructs this class passes its arguments as before, because the constructor is not involved. The show report still goes out on every build in the gift state and is not limited to once per chapter; I leave that alone, as the comment beside it marks it as known behaviour.

A test should fix the whole table: group 0 and group 1, shelved and not shelved, sortId 4 and 5, and no book info at all. For each row it should check the slot's text and icon, whether the gift show is reported, and what a tap posts. One more case deserves its own check: build a panel in group 1 for an unshelved book with sortId 5, mark the book as shelved without rebuilding, then tap. Both the present code and the new code post true on addShelfEvent there.

@@ -62,6 +62,16 @@
  * 阅读页面事件回调实现类
  */
 public final class ReadPageCallbacks implements PageViewTaldenor.ReaderViewListener {
+    /**
+     * Reward group in which the collect slot can be the gift entrance.
+     */
+    private static final int REWARD_GROUP_GIFT = 1;
+    /**
+     * Modes of the collect slot, as returned by collectSlotMode: the gift entrance, or the plain
+     * shelf state.
+     */
+    private static final int COLLECT_SLOT_GIFT = 1;
+    private static final int COLLECT_SLOT_SHELF = 2;
     /**
      * Supplies the context for the inter ad view, and gets its ad-showing flag switched by the ad
      * callbacks; getChapterLikedView takes its own page view parameter, which hides this field
@@ -289,7 +299,8 @@
     /**
      * Builds a fresh chapter-end panel for the current content. All setup runs inside a try that
      * swallows any exception, so if a lookup or bean access throws, the panel is still returned
-     * with only the steps done up to that point.
+     * with only the steps done up to that point. The look of the collect slot and the action of a
+     * tap on it both follow collectSlotMode.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -327,53 +338,24 @@
             ImageView iv_social_point_icon =
                 chapterEndView.findViewById(R.id.iv_social_icon);
 
-            // Group 1 shows the gift entrance in the collect slot when the book is on the shelf or
-            // the chapter's sortId is even; otherwise it uses the same shelf look as the default
-            // group. Example: not shelved with sortId 4 gives the gift look, with sortId 5 it
+            // Example for group 1: not shelved with sortId 4 gives the gift look, with sortId 5 it
             // gives the not-shelved look.
-            switch (rewardGroup) {
-                case 1:
+            switch (collectSlotMode(rewardGroup, pageLoaderTaldenor)) {
+                case COLLECT_SLOT_GIFT:
                     // 礼物模式
-                    if(bookInfoLive.getValue() != null) {
-                        if (bookInfoLive.getValue().is_book_shelf == 1) {
-                            tvScoreCount.setText(pageView.getContext().getString(2131951694));
-                            iv_finish_collect.setImageResource(2131689700);
-
-                            // The gift entrance show is reported every time a panel is built in
-                            // this state, not once per chapter.
-                            PointUploadService.INSTANCE.sendGiftEntranceShow(
-                                bookInfoLive.getValue().book_id, pageLoaderTaldenor.mCurrentContent.getChapteId(), 3, 0);
-
-                        } else {
-                            if(pageLoaderTaldenor.mCurrentContent.getSortId() % 2 == 0) {
-                                tvScoreCount.setText(pageView.getContext().getString(2131951694));
-                                iv_finish_collect.setImageResource(2131689700);
-
-                                PointUploadService.INSTANCE.sendGiftEntranceShow(
-                                    bookInfoLive.getValue().book_id, pageLoaderTaldenor.mCurrentContent.getChapteId(), 3, 0);
-
-                            } else {
-                                if (bookInfoLive.getValue().is_book_shelf == 1) {
-                                    tvScoreCount.setText(pageView.getContext().getString(2131952351));
-
-                                    tvScoreCount.setTextColor(Color.parseColor("#A9A9A9"));
-
-                                    iv_finish_collect.setImageResource(2131689513);
-                                } else {
-                                    tvScoreCount.setText(pageView.getContext().getString(2131952349));
-
-                                    tvScoreCount.setTextColor(Color.parseColor("#ffffff"));
-
-                                    iv_finish_collect.setImageResource(2131689512);
-                                }
-                            }
-                        }
-                    }
+                    tvScoreCount.setText(pageView.getContext().getString(2131951694));
+                    iv_finish_collect.setImageResource(2131689700);
+
+                    // The gift entrance show is reported every time a panel is built in
+                    // this state, not once per chapter.
+                    PointUploadService.INSTANCE.sendGiftEntranceShow(
+                        bookInfoLive.getValue().book_id, pageLoaderTaldenor.mCurrentContent.getChapteId(), 3, 0);
                     break;
+                case COLLECT_SLOT_SHELF:
                 default:
-                    // Other groups only show shelf state: shelved uses one text in grey with one
+                    // Shelf mode only shows shelf state: shelved uses one text in grey with one
                     // icon, not shelved uses another text in white with another icon. With no book
-                    // info loaded yet, both groups leave the slot at its layout defaults.
+                    // info loaded yet, the slot stays at its layout defaults.
                     if(bookInfoLive.getValue() != null) {
                         if (bookInfoLive.getValue().is_book_shelf == 1) {
                             tvScoreCount.setText(pageView.getContext().getString(2131952351));
@@ -537,38 +519,22 @@
             }
 
             // The group read at build time is captured, so clicks on this panel follow that group
-            // even if the stored value changes later.
-            int finalRewardGroup = rewardGroup;
+            // even if the stored value changes later. The slot mode is worked out at tap time.
             chapterEndView.setListener(new FqSecPackgPageChapterEndView.EndingListener() {
                 @Override
                 public void Collect() {
-                    if(bookInfoLive.getValue() != null) {
-                        BookInfoBean value = bookInfoLive.getValue();
-                        // 奖励分组为 1 时为礼物入口
-                        if (finalRewardGroup == 1) {
-                            if (bookInfoLive.getValue().is_book_shelf == 1) {
-                                addShelfEvent.post(true);
-                            } else {
-                                if (pageLoaderTaldenor.mCurrentContent.getSortId() % 2 == 0) {
-                                    addShelfEvent.post(true);
-                                } else {
-                                    shelfStateEvent.post(bookInfoLive.getValue().is_book_shelf != 1);
-                                    // The object is the LiveData's own value, so anyone holding it
-                                    // sees the flip at once, before the postValue below delivers.
-                                    value.is_book_shelf = value.is_book_shelf == 1 ? 0 : 1;
-                                    bookInfoLive.postValue(value);
-                                    refreshUI(pageLoaderTaldenor);
-                                }
-                            }
-                        } else {
-                            shelfStateEvent.post(bookInfoLive.getValue().is_book_shelf != 1);
-                            value.is_book_shelf = value.is_book_shelf == 1 ? 0 : 1;
-
-                            bookInfoLive.postValue(value);
-
-                            refreshUI(pageLoaderTaldenor);
-                        }
+                    BookInfoBean value = bookInfoLive.getValue();
+                    if (value == null) return;
+                    if (collectSlotMode(rewardGroup, pageLoaderTaldenor) == COLLECT_SLOT_GIFT) {
+                        addShelfEvent.post(true);
+                        return;
                     }
+                    shelfStateEvent.post(value.is_book_shelf != 1);
+                    // The object is the LiveData's own value, so anyone holding it
+                    // sees the flip at once, before the postValue below delivers.
+                    value.is_book_shelf = value.is_book_shelf == 1 ? 0 : 1;
+                    bookInfoLive.postValue(value);
+                    refreshUI(pageLoaderTaldenor);
                 }
 
                 @Override
@@ -632,6 +598,22 @@
         return chapterEndView;
     }
 
+    /**
+     * The one rule for the collect slot, used both to draw it and to answer a tap. It is the gift
+     * entrance in the gift reward group when the book is on the shelf or the chapter's sortId is
+     * even; in every other case, including no book info loaded yet, it is the shelf state. The
+     * current content is read only when its sortId decides.
+     */
+    private int collectSlotMode(int rewardGroup, PageLoaderTaldenor pageLoaderTaldenor) {
+        BookInfoBean bookInfo = bookInfoLive.getValue();
+        if (rewardGroup != REWARD_GROUP_GIFT || bookInfo == null) {
+            return COLLECT_SLOT_SHELF;
+        }
+        boolean isGift = bookInfo.is_book_shelf == 1
+            || pageLoaderTaldenor.mCurrentContent.getSortId() % 2 == 0;
+        return isGift ? COLLECT_SLOT_GIFT : COLLECT_SLOT_SHELF;
+    }
+
     @Override
     public View getPurchaseView(PageViewTaldenor pageViewTaldenor, PageLoaderTaldenor pageLoaderTaldenor) {
         // The purchase style is taken from the current content's isShortPurchaseStyle flag.
